The sales analysis screen applies every network response as soon as it arrives, even when the user has changed the filters since that request started. If a user switches brand before the previous brand's stores come back, both brands' stores pile up in the store list. A late series, model or specification list can re-enable and refill a select that a newer choice or a delete button has just cleared. An older report can land after a newer search and replace it. Responses that no longer match the current filters should be ignored.

Every lookup on this screen follows the same pattern: build a map, call the loader, and in the success consumer touch shared state. That state is the store lists, the series list, the enabled flags of the cascade selects, the three dialogs, and for the report the entity field and the pager. None of the consumers checks whether the selection that triggered the request is still the current one. Requests can overlap easily. The first brand is selected automatically while its series, stores and first report are still loading, and the user can open the brand dialog straight away.

The store lookup is the clearest case. getStoreList appends to storeList and storeNameList, and relies on the brand click having cleared both lists first. Suppose the first brand, call it A, is selected on load, and the user picks brand B before A's store response returns. The brand click clears the lists, which are still empty, and starts a query for B. Then A's response appends A's stores and B's response appends B's. The store dialog now offers both sets under brand B. Picking one of A's stores writes that store's org code into the query map next to B's brand code. The order can also be reversed. The same duplication happens with A, then B, then A again, because both A responses pass and both append.

The cascade has the same problem one level down. getCarType turns on carTypeSelect and replaces carTypeDialog whenever its response arrives. If the user picks a series and then presses del_btn_train, or picks another brand, before the models load, the late response re-enables a select that was just cleared. It also installs a dialog whose codes belong to a series that is no longer chosen. getSpecification and getCarTrain behave the same way with respect to the model and the brand.

For the report, querySaleData stores whatever arrives in entity and rebuilds the pager. If the automatic first report, which has only a brand and the current year, is still running when the user searches with a model, the newer response can arrive first and then be replaced by the older one. The tabs would then show data that does not match the filters on screen.

For the cascade lookups I compare each response against the current field values instead of adding a counter. The code already keeps those values current at exactly the right moments. The brand click and the first automatic selection set the brandCode field before calling getCarTrain. The series click sets carTrainCode before getCarType, and the model click sets carTypeCode before getSpecification. The delete buttons and the brand click reset the lower codes to empty strings. So a comparison rejects responses made stale by a newer pick and also those made stale by a clear. A per-level counter would only catch the first case unless every delete button also bumped it. getCarType and getSpecification capture the brand (and, for specifications, the series) they sent, so a series code that happens to repeat under another brand still counts as stale. The series parameter of getCarType and the model parameter of getSpecification shadow the fields, so the comparison qualifies the fields with SalesAnalysisActivity.this. I use Objects.equals because the codes come straight from server entities and may be null.

For stores, the check compares the requested brand name with the text of brandSelect. Both paths set that text before calling getStoreList, so it fits. On its own that does not stop the A, B, A duplication, since both A responses match. So the consumer also clears both store lists before filling them. The brand click keeps clearing them too, so the old stores cannot be picked while the new ones load. The doc comment that says this method appends has to be corrected.

The report has no field to compare against. The search map is shared and is changed by the watchers. So I keep a count of report queries started, and each subscriber remembers its own number. A response is applied only if no later query was started. The first load's separate map1 and the search's map both go through querySaleData, so one counter covers both paths.

A dropped response returns before any state changes, so a select that a newer pick or a delete button disabled stays disabled. Failure consumers stay as they are. With the example above, A's store response now finds brandSelect showing B and is discarded, and the dialog lists only B's stores. In the report example, the first query holds number 1 and the search holds number 2. When the first query's response arrives last it finds the count at 2 and is ignored, so the pager keeps the model-filtered report.

These checks assume that the loader delivers its results on the main thread. The consumers already update views directly, so that is probably already the case, and the counter and field reads need no synchronisation. A Robolectric test could hold back the store and report responses and release them out of order. It would then assert that storeNameList holds only the second brand's stores, and that ReportInfo returns the entity from the last query started.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class SalesAnalysisActivity extends BaseActivity {
@@ -374,8 +375,9 @@
 
 
     /**
-     * Requests the stores under the given brand name and appends them, so the brand callback
-     * clears both store lists before calling this.
+     * Requests the stores under the given brand name and replaces both store lists with them. A
+     * response for a brand that is no longer shown in brandSelect is dropped, so stores of an
+     * earlier brand never mix into the lists of the current one.
      */
     private void getStoreList(String barndName) {
         HashMap<String, String> map = new HashMap<>();
@@ -384,8 +386,14 @@
         loader.queryStore(map).subscribe(new Consumer<List<ManageOrgInfoEntity>>() {
             @Override
             public void accept(List<ManageOrgInfoEntity> infoEntityList) throws Throwable {
-                // Both lists grow in the same order, so a dialog position maps to the matching
-                // store entity.
+                // Another brand may have been picked while this request was running.
+                if (!Objects.equals(barndName, brandSelect.getText().toString())) {
+                    return;
+                }
+                // Both lists are refilled in the same order, so a dialog position maps to the
+                // matching store entity, and a repeated request for the same brand adds no copies.
+                storeList.clear();
+                storeNameList.clear();
                 storeList.addAll(infoEntityList);
                 for (ManageOrgInfoEntity infoEntity : infoEntityList) {
                     storeNameList.add(infoEntity.getOrgName());
@@ -398,6 +406,12 @@
             }
         });
     }
+
+    /**
+     * Number of report queries started so far; a report response is applied only if no later
+     * query was started after its own.
+     */
+    private int reportRequestCount = 0;
 
     private void querySaleData(HashMap<String, String> map1) {
         // Overwrites any earlier vehicle codes in the given map, so a cleared level is sent as an
@@ -406,9 +420,14 @@
         map1.put("brandCode", carTrainCode);
         map1.put("modelCode", carTypeCode);
         map1.put("specificationCode", specificationCode);
+        final int requestNumber = ++reportRequestCount;
         loader.salesAnlysis(map1).subscribe(new Consumer<ReportOrderInfoEntity>() {
             @Override
             public void accept(ReportOrderInfoEntity entity) throws Throwable {
+                // An older query that finishes late must not replace the report of a newer one.
+                if (requestNumber != reportRequestCount) {
+                    return;
+                }
                 // The response is stored for ReportInfo before the pager is rebuilt from it.
                 SalesAnalysisActivity.this.entity = entity;
                 Log.e("reportInfo", GsonUtil.objectToString(entity));
@@ -801,6 +820,11 @@
             @Override
             public void accept(List<ItemEntity> itemEntities) throws Throwable {
                 Log.d(TAG, "accept: 查询车系成功");
+                // Series of a brand that is no longer current would refill the dialog with the
+                // wrong brand's series, so such a response is dropped.
+                if (!Objects.equals(brandCode, SalesAnalysisActivity.this.brandCode)) {
+                    return;
+                }
                 carTrainSelect.setEnabled(true);
                 // carTrainList is cleared before it is refilled, so its positions match the new
                 // name list and the new dialog.
@@ -844,18 +868,24 @@
 
     /**
      * Loads the models for a series of the current brand and rebuilds carTypeDialog. The brand
-     * code comes from the field, and the series argument is sent under brandCode.
+     * code comes from the field, and the series argument is sent under brandCode. A response is
+     * ignored once the brand or series has changed or been cleared.
      */
     private void getCarType(String carTrainCode) {
+        final String requestBrandCode = brandCode;
         HashMap<String, String> map = new HashMap<>();
         map.put("dataType", "0");
-        map.put("brandAnotherCode", brandCode);
+        map.put("brandAnotherCode", requestBrandCode);
         map.put("brandCode", carTrainCode);
         Log.d(TAG, "getCarType: 开始查询车型" + map);
         loader.modelList(map).subscribe(new Consumer<List<ItemEntity>>() {
             @Override
             public void accept(List<ItemEntity> itemEntityList) throws Throwable {
                 Log.d(TAG, "accept: 车型查询成功");
+                if (!Objects.equals(requestBrandCode, brandCode)
+                        || !Objects.equals(carTrainCode, SalesAnalysisActivity.this.carTrainCode)) {
+                    return;
+                }
                 List<String> list1 = new ArrayList<>();
                 for (ItemEntity entity : itemEntityList) {
                     list1.add(entity.getName());
@@ -893,17 +923,25 @@
 
     /**
      * Loads the specifications for a model, sending the current brand and series fields with the
-     * given model code, and rebuilds specificationDialog.
+     * given model code, and rebuilds specificationDialog. A response is ignored once the brand,
+     * series or model has changed or been cleared.
      */
     private void getSpecification(String carTypeCode) {
+        final String requestBrandCode = brandCode;
+        final String requestTrainCode = carTrainCode;
         HashMap<String, String> map = new HashMap<>();
         map.put("dataType", "0");
-        map.put("brandAnotherCode", brandCode);
-        map.put("brandCode", carTrainCode);
+        map.put("brandAnotherCode", requestBrandCode);
+        map.put("brandCode", requestTrainCode);
         map.put("modelCode", carTypeCode);
         loader.specificationList(map).subscribe(new Consumer<List<ItemEntity>>() {
             @Override
             public void accept(List<ItemEntity> itemEntityList) throws Throwable {
+                if (!Objects.equals(requestBrandCode, brandCode)
+                        || !Objects.equals(requestTrainCode, carTrainCode)
+                        || !Objects.equals(carTypeCode, SalesAnalysisActivity.this.carTypeCode)) {
+                    return;
+                }
                 List<String> specificationNameList = new ArrayList<>();
                 specificationSelect.setEnabled(true);
                 for (ItemEntity entity : itemEntityList) {
